The column list on each table block says which columns are keys and which are not null, but never which columns point at another table. To learn where customer_id leads, a viewer has to find the right link and read its label. A table that references itself gets no link at all, so a parent column looks like any plain column.

Each referencing column should name the table it points at, self-references included, and show when that target is only guessed from the column name. Links, steps, counts and notes should stay as they are.

The detail text of a table block comes from describeColumns, which receives only the DatabaseTable. It writes the name and type of each column, then " · key" and " · not null" where they apply. Nothing in that function knows about the edges of the diagram, so a foreign key column comes out exactly like an ordinary integer column. The information exists, since every edge has a from, a to, a list of columns and a source, but it only reaches the links.

Self-references fare worse. The filter that builds links requires it.from != it.to, which makes sense for a scene where a link joins two blocks. It also means that a table pointing at itself leaves no trace in the links, and the column list says nothing either. The detail is the natural home for that fact, because a line of text needs no second block to point to.

I could derive the targets from the links list, which already has unknown ids filtered out. That fails twice: self-references are gone by then, and the column names have been joined into a label such as "a, b (guessed from the name)". Splitting a label back into columns would be fragile. So I go back to diagram.edges and build a separate lookup from table id to column name to targets, in a small helper called collectReferences. Relaxing the link filter is not an option either, since it would change the links that the rest of the scene is built on.

The helper needs the deduplicated tables as well as the diagram. It maps ids to names once and uses that map both to translate a target id into the name a viewer sees and to skip edges whose ends are not known tables. This keeps the detail consistent with the links on unknown ids: a column pointing at a table that is missing from the diagram gets no mark, just as it gets no link. The only deliberate difference between the two is the self-reference.

Take an orders table with a non-nullable customer_id of type int, and an edge from orders to customers with columns [customer_id] and source "name". Today its line reads "customer_id int · not null". With the new code it reads "customer_id int · not null · → customers (guessed)". The short "(guessed)" is enough here, because the column name stands at the start of the same line, and it keeps a guess from looking like a declared foreign key.

For the self-reference, take a categories table with a nullable parent_id int and an edge from categories to categories whose source is anything other than "name". Today the line is "parent_id int", and the filter drops the edge. Afterwards it is "parent_id int · → categories", and there is still no link for it. The comment above the filter says such edges are dropped, which would now mislead a reader, so it has to say that they are dropped as links only.

One column can appear in several edges. If the same column reaches the same target through both a declared edge and a guessed one, I want a single mention without the guessed suffix. Sorting the edges on source == "name" puts the declared ones first, since false sorts before true, and the sort is stable, so the diagram's order holds within each half. Keying the targets by id and keeping the first text then settles the duplicate. Two different targets both stay, joined with a comma. For a composite key such as [a, b], both columns get the mark, because each is part of the reference.

Matching is by exact column name, the same way describeColumns already checks table.primaryKey. If an edge spells a column differently from the table, that column gets no mark and its line reads as it does now. Ignoring case might catch more, but then the key check and the reference check would follow different rules inside one function, so I leave that alone.

RunDatabaseScene calls SchemaSceneBuilder.buildScene(diagram), and that signature does not change, so the call needs no adjustment. What a caller does get is a longer detail string on blocks with referencing columns. The detail is probably only displayed, but it is worth checking that nothing downstream splits those lines on " · ". I append the new mark last, so the existing part of each line stays an unchanged prefix.

A test should pin the exact detail lines for a declared reference, a guessed one and a self-reference, and check that the self-reference still yields no link. It should also cover a column with both a declared and a guessed edge to the same table, listed with the guessed one first, to prove that the declared form wins regardless of order. A last case would have an edge to an unknown table id and a table without any edges, both of which should give the same text as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a playable schema scene from a parsed database diagram. buildScene dedupes the tables,
- * keeps only links between two distinct known tables, and gives each table a look and a block. It
+ * keeps only links between two distinct known tables, and gives each table a look and a block
+ * whose detail names the table that each referencing column points at. It
  * then picks one of two step builders: a migration walk when the diagram has migrations, or
  * layered steps from the grid placement otherwise. Both paths feed the same blocks and links into
  * SceneCompiler, which reuses the shared constraint placement and the look map.
@@ -26,7 +27,8 @@
 
 /**
  * Turns a parsed [DatabaseDiagram] into a playable [Scene]: each table becomes a block and each
- * link between two distinct tables a link.
+ * link between two distinct tables a link. The detail of a block lists the table's columns and
+ * names the table each one references, including references of a table to itself.
  *
  * When the diagram carries migrations, the steps walk them in order. Otherwise the steps follow the
  * link layers, starting with the tables everything points at.
@@ -42,8 +44,10 @@
         // distinctBy keeps the first table seen for each id, so every block id below is unique.
         val tables = diagram.tables.distinctBy { it.id }
         val tableIds = tables.map { it.id }.toSet()
-        // Edges that touch an unknown id or point a table at itself are dropped. For example,
-        // columns [a, b] with source "name" give the label "a, b (guessed from the name)".
+        // Edges that touch an unknown id or point a table at itself do not become links. A
+        // self-reference still shows up in the column list of its block, see collectReferences.
+        // For example, columns [a, b] with source "name" give the label
+        // "a, b (guessed from the name)".
         val links = diagram.edges
             .filter { it.from in tableIds && it.to in tableIds && it.from != it.to }
             .map { edge ->
@@ -62,14 +66,15 @@
             table.id to BlockLook(BlockShape.CYLINDER, "green", "table", if (table.columns.size > 12) 3 else 2)
         }
 
-        // The detail lists the columns, and the source records the table's file and its line
-        // range.
+        // The detail lists the columns with the tables they point at, and the source records the
+        // table's file and its line range.
+        val references = collectReferences(diagram, tables)
         val blocks = tables.map { table ->
             ScriptBlock(
                 id = table.id,
                 label = table.name,
                 kind = "table",
-                detail = describeColumns(table),
+                detail = describeColumns(table, references[table.id].orEmpty()),
                 source = DiagramSource(table.file, table.line, table.endLine),
             )
         }
@@ -248,13 +253,43 @@
     /**
      * For example, a non-nullable primary-key column "id int" becomes "id int · key · not null". A
      * column counts as a key through its own flag or through the table's primary key list.
+     *
+     * [references] holds the targets of this table's columns by column name. A nullable column
+     * "customer_id int" that points at customers becomes "customer_id int · → customers".
      */
-    private fun describeColumns(table: DatabaseTable): String =
+    private fun describeColumns(table: DatabaseTable, references: Map<String, Map<String, String>>): String =
         table.columns.joinToString("\n") { column ->
+            val targets = references[column.name]?.values.orEmpty()
             "${column.name} ${column.type}" +
                 (if (column.primaryKey || column.name in table.primaryKey) " · key" else "") +
-                (if (!column.nullable) " · not null" else "")
-        }
+                (if (!column.nullable) " · not null" else "") +
+                (if (targets.isNotEmpty()) " · → ${targets.joinToString(", ")}" else "")
+        }
+
+    /**
+     * Finds where the columns of each table point: table id to column name to target id to the text
+     * shown for that target. Edges that touch an unknown table are skipped, as they are for the
+     * links, but a table's references to itself are kept.
+     */
+    private fun collectReferences(
+        diagram: DatabaseDiagram,
+        tables: List<DatabaseTable>,
+    ): Map<String, Map<String, Map<String, String>>> {
+        val nameById = tables.associate { it.id to it.name }
+        val references = mutableMapOf<String, MutableMap<String, MutableMap<String, String>>>()
+        // Declared edges sort before guessed ones, and the first text for a target is kept, so a
+        // reference that is both declared and guessed is shown as declared.
+        for (edge in diagram.edges.sortedBy { it.source == "name" }) {
+            val target = nameById[edge.to]
+            if (target == null || edge.from !in nameById) continue
+            val text = if (edge.source == "name") "$target (guessed)" else target
+            val byColumn = references.getOrPut(edge.from) { mutableMapOf() }
+            for (column in edge.columns) {
+                byColumn.getOrPut(column) { mutableMapOf() }.getOrPut(edge.to) { text }
+            }
+        }
+        return references
+    }
 
     private fun changeText(change: DatabaseChange): String = change.text.trim()
 
